InputConfig copies object kinds out of an IndexTable and takes the entity-layer base from the table's count. Its class comment promises that entity-layer kinds never meet an object kind and that every kind stays below 127, the fireball kind. Nothing enforces either promise. A table with an entry at or above its own count, or at 127, is accepted silently, and the game then mistakes one kind for another. Construction should refuse such a table and name the offending kind and its value, so the mistake shows up at load time.

The constructor reads each kind straight from the table with calls like `KIND_H = table.getIndex32()` and `pickup = table.getIndex9()`. It ends by setting `entityTypeBase = table.getCount()` and the five AI spawner types. No value is looked at after it is read. The class comment still states two guarantees. The first is that entity-layer kinds, built as entityTypeBase plus a decoration constant, "never meet an object kind". The second is that "All stay below 127, the fireball kind."

Both hold only if the table cooperates. The first needs every object kind to be smaller than the count, because entity-layer kinds start at the count. The second needs every object kind to be under 127. The class checks neither, so the comment describes an assumption, not a property of the object. If a table breaks the assumption, nothing fails at construction. The damage shows up later as a wrong identity. For example, a decoration could be treated as a key, or a pickup could be treated as a fireball.

Here is a concrete case. Take a table whose getCount is 34 and whose getIndex32 returns 40. Today KIND_H becomes 40 and entityTypeBase becomes 34. Any entity-layer kind of 34 plus 6 is then 40, which is the same number as KIND_H. That is exactly the collision the comment rules out, and it probably arises whenever a decoration constant of 6 exists. A second case: getCount is 200 and getIndex9 is 127. Pickup then equals the fireball kind, and the entity-layer base check does not catch it because 127 is below 200.

I want the constructor to enforce both bounds once all fields are set, and to throw IllegalArgumentException with the field's name and value when a bound fails. With the changed code, the first example throws with a message that KIND_H is 40 and must stay below 34, the object kind count, and below 127, the fireball kind. The second example fails the same way for pickup. A sound table, where every entry is below its count and the count is 34, passes every check. All fields keep the values they get today.

There is one alternative: derive entityTypeBase from the largest kind read instead of from getCount, so that entity-layer kinds always start above the object kinds. I don't take it, for three reasons. It changes the value of a public field that callers may use in arithmetic. It cannot fix the fireball collision. And it would only cover the entries this class happens to read, because entries C and G are never read here. Rejecting the bad table keeps today's values for good tables and reports the bad ones at their source.

The check runs as the last step of the constructor, because every field must be assigned first and the first bound depends on entityTypeBase. A small private helper takes a name and a value, compares the value against entityTypeBase and against a private constant for 127, and throws when either comparison fails. One call per stored kind follows: the nine KIND_ letters, the three platforms, the fifteen named kinds, and the five AI spawner types. entityTypeBase is the only field left out, because it is the bound. Listing the fields one by one is verbose, but it keeps each message exact and follows the file's field-by-field style. A reflective loop would hide which field is checked.

I leave some things alone on purpose. I don't reject negative values, because nothing in the comment forbids them and a table might use them on purpose. I don't require the kinds to be distinct. Several kinds are merged into pickup by Entity.load, so the comment makes no promise of uniqueness, and a distinctness check could reject tables that work today. I also don't check entityTypeBase plus each decoration constant against 127. Those constants live elsewhere, and the comment makes its 127 promise only for object kinds.

The class comment needs one sentence changed. "All stay below 127" becomes a statement that all must stay below entityTypeBase and below 127, and that the constructor rejects a table that breaks either bound. The earlier sentence about entity-layer kinds never meeting an object kind becomes true by construction, so it can stay. The new constant gets a one-line comment naming it as the fireball kind. ScreenSetup builds its shared instance with `new InputConfig(tableD)`. For a sound table that line behaves as today. For a broken one it now throws at setup, not later during play. That is the only difference a caller notices.

A test should build a table stub whose entries are 0 to 33 with a count of 34, and assert that construction succeeds and that a few fields hold their entry values. The same stub with getIndex32 returning 40 should throw IllegalArgumentException naming KIND_H. A stub with a count of 200 and getIndex9 returning 127 should throw naming pickup. An entry equal to count minus one, which is 33 for a count of 34, must still pass, since the bound is strictly below.

@@ -7,11 +7,15 @@
  * kinds) and is the base of the entity-layer kinds (entityTypeBase + screen.BACK_DECORATION_* or DECORATION_*), so those
  * never meet an object kind. The letter after KIND_ gives the table position: KIND_b would read
  * getIndex0 and each later letter the next entry, up to KIND_I (getIndex33); a named kind reads the
- * entry of the letter it stands for. All stay below 127, the fireball kind. Entity.load turns the
+ * entry of the letter it stands for. All must stay below entityTypeBase and below 127, the fireball
+ * kind; the constructor rejects a table that breaks either bound. Entity.load turns the
  * kinds i, j, l-q and H into pickup; the five AI spawner types sit on entries no letter uses
  * (d, r, s, t, u).
  */
 public class InputConfig {
+
+	/** The fireball kind; no object kind may reach it. */
+	private static final int FIREBALL_KIND = 127;
 
 	public final int KIND_i;
 	public final int KIND_j;
@@ -84,5 +88,48 @@
 		patrolEnemyType = table.getIndex17();
 		wanderEnemyType = table.getIndex18();
 		walkerType = table.getIndex19();
+		checkKind("KIND_i", KIND_i);
+		checkKind("KIND_j", KIND_j);
+		checkKind("KIND_l", KIND_l);
+		checkKind("KIND_m", KIND_m);
+		checkKind("KIND_n", KIND_n);
+		checkKind("KIND_o", KIND_o);
+		checkKind("KIND_p", KIND_p);
+		checkKind("KIND_q", KIND_q);
+		checkKind("KIND_H", KIND_H);
+		checkKind("PLATFORM_HORIZONTAL", PLATFORM_HORIZONTAL);
+		checkKind("PLATFORM_VERTICAL", PLATFORM_VERTICAL);
+		checkKind("PLATFORM_DIAGONAL", PLATFORM_DIAGONAL);
+		checkKind("teleporter", teleporter);
+		checkKind("catapult", catapult);
+		checkKind("lever", lever);
+		checkKind("ladder", ladder);
+		checkKind("fireTrap", fireTrap);
+		checkKind("swingStone", swingStone);
+		checkKind("key", key);
+		checkKind("pickup", pickup);
+		checkKind("energyPickup", energyPickup);
+		checkKind("checkpointTorch", checkpointTorch);
+		checkKind("springboard", springboard);
+		checkKind("fallingPlatform", fallingPlatform);
+		checkKind("exitDoor", exitDoor);
+		checkKind("tube", tube);
+		checkKind("gate", gate);
+		checkKind("pathEnemyType", pathEnemyType);
+		checkKind("playerType", playerType);
+		checkKind("patrolEnemyType", patrolEnemyType);
+		checkKind("wanderEnemyType", wanderEnemyType);
+		checkKind("walkerType", walkerType);
+	}
+
+	/**
+	 * Rejects an object kind at or above entityTypeBase, where an entity-layer kind could meet it,
+	 * or at or above the fireball kind.
+	 */
+	private void checkKind(String name, int kind) {
+		if (kind >= entityTypeBase || kind >= FIREBALL_KIND) {
+			throw new IllegalArgumentException(name + " is " + kind + ", but object kinds must stay below "
+					+ entityTypeBase + " (the object kind count) and " + FIREBALL_KIND + " (the fireball kind)");
+		}
 	}
 }
